In a favourites collection row, the only sign of which group receives new favourites is how opaque its mark is. Someone using a screen reader cannot learn this: the mark reports no state, and neither it nor the options button says which collection it belongs to.

Make the mark report itself to accessibility services as a single-choice control that is either checked or not, and let them know when that changes. The mark and the options button should also be announced with the collection's title, keeping any description they already have. Looks and tap behaviour must stay as they are.

The chosen group is shown today in exactly one way: the last statement of bind sets the alpha of selectedView to 1 when the row's group id equals the selected group's id, and to 0.25 otherwise. Opacity is a purely visual property. An accessibility service reading the mark gets an image view with whatever description it was inflated with, and nothing in that tells a chosen mark from an unchosen one.

The second gap is identity. The mark and the options view belong to one collection, but bind never gives either of them any text about it. The title goes only to titleView. When a user moves focus from control to control, each row's options button sounds like every other row's, so it is easy to act on the wrong collection.

Take a group with id 7 titled Travel and a group with id 3 titled Kitchen, with group 7 selected, and suppose the mark's inflated description is "Choose". Today row 7 gets alpha 1 and row 3 gets 0.25, while both marks are described as "Choose" and neither is checkable. With the new lines the alphas are the same, the first mark is described as "Choose, Travel" and reports checked true, and the second is "Choose, Kitchen" with checked false.

The selected group is one among several, so the right role is a radio button and not a checkbox. I give the mark an accessibility delegate that reports the RadioButton class name, sets checkable, and copies the current state into checked. The view itself remains an ImageView, so the layout, the drawing and the click listener need no change, and the class name is only what the service hears.

Calling setSelected on the mark would be shorter, but I decide against it. It can alter the drawing if the drawable has a state list, and it gives a service little to say about a mark that is not selected. A checkable node has two explicit answers. I also prefer not to put a delegate on itemView, since RecyclerView installs its own delegate on item views and how the two combine depends on the library version. The mark is a child, so it is free of that concern.

The delegate needs to know the state when it is asked, which can be well after bind has finished. That calls for a field, chosen, holding the result of the same comparison that drives the alpha. Computing it once and passing it to showChosen means the visible and the spoken state cannot drift apart. Asking CollectionsHelper again inside the delegate would risk exactly that: the helper could already name another group while the row still shows the old opacity.

A change also has to be made known. Setting alpha is not something I want to rely on to make a service read the node again, and setting an identical description does nothing. So when chosen flips, showChosen sends a window content changed event from the mark. It does so only on a flip, so binding a row again with the same state adds no such event. The framework drops the event when accessibility is turned off, so ordinary users pay almost nothing.

There is a timing detail around taps. The callback runs during the click, and the row probably gets its new state only when the adapter binds it again, so the click event can still carry the old checked value. The event sent from showChosen covers the later moment. I do not flip the mark optimistically on tap, because the holder cannot know whether the owner of onItemSelected accepts the choice.

For the descriptions I read whatever each view has after inflation and keep it in a final field. Reading it in bind instead would be wrong for recycled rows: the second bind would find "Choose, Travel" and turn it into "Choose, Travel, Kitchen". With the base kept aside, every bind starts from "Choose". If a view has no description, or an empty one, the title alone is used, which still identifies the row. This way no new string resource is needed, and any translated wording in the layout survives.

I take the title from titleView.getText() rather than from the model, so what is spoken is what the row displays. This depends on the describe calls coming after titleView.setText, and they do, since the title is set at the top of bind and the descriptions near its end.

Recycling from a group to a category works too. Then isGroup is false, so chosen becomes false and the cast to GroupCollectionModel is never evaluated, just as now. Both controls are set to GONE for such a row, so services skip them, and the descriptions they receive are harmless. With no selected group at all, every mark is at 0.25 and reports unchecked. The adapter constructs the holder from the parent, calls bind with a model and then sets the three callbacks; none of those signatures changes.

A test should bind the Travel and Kitchen groups with group 7 selected, create the node info of each mark, and check that both are checkable and only the first is checked, alongside alphas of 1 and 0.25. It should then bind one holder twice with different titles and assert that the second description contains only the second title. A last case should bind a group row again after the selection has moved and expect the checked value to follow, with one content change event for the flip and none for a further identical bind.

@@ -3,13 +3,18 @@
  * and its selection mark into callbacks that carry the row's adapter position. bind fills the
  * views from the model and from the group that CollectionsHelper reports as selected. The three
  * setters may be called before or after binding, since the click listeners read the callback
- * fields only when a tap happens.
+ * fields only when a tap happens. For accessibility services the selection mark is a radio button
+ * that is checked on the selected group's row, and both the mark and the options button are
+ * described with the collection's title.
  */
 package app.favorites.holders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belnono.features.favorites.collections.models.BaseCollectionModel;
@@ -36,6 +41,14 @@
     private final ImageView selectedView;
     private final ImageView optionsView;
 
+    // The descriptions the two controls were inflated with, either of which may be null. They are
+    // kept apart from the views because bind adds the title of the current collection to them.
+    private final CharSequence selectedLabel;
+    private final CharSequence optionsLabel;
+
+    // Whether the bound row is the selected group; read by the mark's accessibility delegate.
+    private boolean chosen;
+
     private Callback<Integer> onCategoryClick, onGroupClick, onItemSelected;
 
     public CollectionViewHolder(ViewGroup parent) {
@@ -46,6 +59,10 @@
         countView = findViewById(R.id.view_holder_favorites_collection_count);
         selectedView = findViewById(R.id.view_holder_favorites_collection_selected);
         optionsView = findViewById(R.id.view_holder_favorites_collection_options);
+
+        selectedLabel = selectedView.getContentDescription();
+        optionsLabel = optionsView.getContentDescription();
+        selectedView.setAccessibilityDelegate(new ChosenMarkDelegate());
 
         // All three listeners go through deliver, so a tap with no callback set, or on a row no
         // longer in the adapter, does nothing.
@@ -73,6 +90,26 @@
         }
     }
 
+    private void describe(ImageView view, CharSequence label) {
+        // The title tells the controls of one row from those of the next. It is read from the
+        // title view, so this must run after the title has been bound.
+        CharSequence title = titleView.getText();
+        if (label == null || label.length() == 0) {
+            view.setContentDescription(title);
+        } else {
+            view.setContentDescription(label + ", " + title);
+        }
+    }
+
+    private void showChosen(boolean chosen) {
+        selectedView.setAlpha(chosen ? 1f : 0.25f);
+        // Accessibility services are told only of a real change, not of every bind.
+        if (this.chosen != chosen) {
+            this.chosen = chosen;
+            selectedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void bind(BaseCollectionModel model) {
         super.setModel(model);
 
@@ -91,10 +128,12 @@
         GroupCollectionModel selected = CollectionsHelper.getSelectedGroup();
         optionsView.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         selectedView.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        // Full opacity marks the group whose id equals the selected group's id. With group 7
-        // selected, row 7 gets 1 and row 3 gets 0.25; with no selected group, every row gets 0.25.
+        describe(selectedView, selectedLabel);
+        describe(optionsView, optionsLabel);
+        // The chosen row is the group whose id equals the selected group's id. With group 7
+        // selected, row 7 is chosen and row 3 is not; with no selected group, no row is chosen.
         // The cast is reached only when isGroup is true.
-        selectedView.setAlpha(isGroup && selected != null && selected.getGroupId() == ((GroupCollectionModel) model).getGroupId() ? 1f : 0.25f);
+        showChosen(isGroup && selected != null && selected.getGroupId() == ((GroupCollectionModel) model).getGroupId());
     }
 
     public void setOnCategoryClick(Callback<Integer> onCategoryClick) {
@@ -108,4 +147,26 @@
     public void setOnItemSelected(Callback<Integer> onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
+
+    /**
+     * Presents the selection mark as a radio button, since its opacity alone says nothing to a
+     * screen reader.
+     */
+    private final class ChosenMarkDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
 }
